Two tests seat the user with the same hand-written "hl_users" push, copied character for character. It hardcodes the user's id 7 and the stream address suffix "2001-7", even though the test class already names the user as SELF. A later change to the seated-user message has to be made twice and stay in step with SELF by hand. One shared way to seat the user is wanted.

Both `pushSeatingTheUserPutsTheMicOnAndRolePushMakesManager` and `voiceClipHoldsOnlyMusicThatIsPlaying` seat the user with the same call. It pushes `linkUsers(3, ...)` with one entry that has "slt" 2, "dis_slt" 2, a "pladr" of "rtmp://push/2001-7", and a user with "id" 7 and nick "Me". The user id appears twice as a literal 7 inside the JSON, while the assertions around it use `SELF`. The music test needs the seat only as setup, since its comment says the own stream requires a mic. The seat test asserts on it: `getMicStatus()` is 2 and `getSlotByUser(SELF)` is 2 afterwards. If the seated-user message ever changes, for example a new field or a different address form, both copies must change together. Nothing in the file ties the literal 7 to `SELF`.

I want a small static helper beside `linkUsers` and `push` that sends this one message. Its version comes from the caller, because the versions of "hl_users" pushes decide which push wins. A push with a lower version is dropped, so the test should say which version it sends. The id and the address suffix come from `SELF`, and the room id "2001" stays as it is because `enterRoom` sets that id. I thought about a general builder for seat entries, since the third test also writes such JSON by hand. That would touch every seat literal in the file for little gain, and the other entries are about other users with different slots. The user's own seat is the only entry that is copied verbatim, so that copy is the real duplication.

The helper does not change what the server or the socket sees. `"rtmp://push/2001-" + SELF` gives "rtmp://push/2001-7", and `"{\"id\":" + SELF + ...` gives `{"id":7,...`. Both match today's strings character for character. With version 3, the music test's push before `playMusic` reads the same as today, and so does the seat test's push before its mic and slot assertions. The helper throws `Exception` as `push` does, and both calling tests already declare `throws Exception`.

The assertions stay as they are. The seat test still checks the mic status and the slot right after seating, the role pushes still follow, and the music test still checks player states. No check is loosened, and the helper's javadoc says what it sends, so a reader of either test knows the seat without opening the JSON.

As an example, `seatSelf(3)` called right after `enterRoom()` still moves the mic status from 0 to 2 and puts `SELF` on slot 2, as the inline push does now. Both tests keep version 3, so the ordering against later pushes is unchanged. If the seat test ever sends an older version after a newer one, the helper's version argument makes the dropped push visible where it is called.

@@ -200,7 +200,7 @@
         ClubManager club = ClubManager.getInstance();
         assertEquals(0, club.getUserRole(SELF));
 
-        push(linkUsers(3, "{\"slt\":2,\"dis_slt\":2,\"pladr\":\"rtmp://push/2001-7\",\"u\":{\"id\":7,\"nick\":\"Me\"}}"));
+        seatSelf(3);
         assertEquals(2, club.getMicStatus());
         assertEquals(2, club.getSlotByUser(SELF));
 
@@ -224,7 +224,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         enterRoom();
         // Music goes into the own stream, so the user must be on a mic.
-        push(linkUsers(3, "{\"slt\":2,\"dis_slt\":2,\"pladr\":\"rtmp://push/2001-7\",\"u\":{\"id\":7,\"nick\":\"Me\"}}"));
+        seatSelf(3);
         ClubManager club = ClubManager.getInstance();
 
         club.playMusic(song);
@@ -254,6 +254,14 @@
 
     static String linkUsers(long version, String users) {
         return "{\"tp\":\"hl_users\",\"version\":" + version + ",\"link_users\":[" + users + "]}";
+    }
+
+    /**
+     * An "hl_users" push that seats the user alone on seat 2, with the address of the own stream.
+     */
+    static void seatSelf(long version) throws Exception {
+        push(linkUsers(version, "{\"slt\":2,\"dis_slt\":2,\"pladr\":\"rtmp://push/2001-" + SELF
+                + "\",\"u\":{\"id\":" + SELF + ",\"nick\":\"Me\"}}"));
     }
 
     /**
